The post comment list can only live inside the post detail screen. It takes the post id by casting its host activity, so placing it in any other screen, such as a comment tab on a user profile or a preview dialog, crashes with a class cast error before it loads anything. I want to be able to create the comment list with a post id given directly, so any screen can show a post's comments. The post detail screen must keep working exactly as it does now. A fragment with no id at all should fail with a message that says what is missing.

Right now `init()` gets the post id with a single line: it casts `getActivity()` to `PostDetailActivity` and reads its public `post_id` field. The comment above that line already says it: the fragment only works inside that activity, and the cast fails in any other host. The id then goes into the first `PostdetailsCommentPresenter(post_id, mCurrentPager)` call, into every load-more request, and into the reload after a `CommentPostbus` event. The whole fragment depends on that one value, and that value depends on which activity the fragment is attached to.

The cause is that the fragment has no way to receive its input. I know `PostDetailActivity` builds it with a plain `new PostDetailBottomFrament()` and adds it to its fragment list. No id travels with the fragment object, so the code reaches back into the parent. The usual Android answer is fragment arguments: a static factory that takes the id, puts it in a `Bundle` and calls `setArguments`. A second benefit is that arguments survive when the system recreates the fragment. The activity field survives only if the activity reads its intent again before the fragment's `init()` runs, which is probably true today but is not guaranteed by anything in this class.

The code suggests another option: define a small host interface with a getter for the post id, and cast to that instead of to the concrete activity. I am not choosing it. Every new host would have to implement the interface only to hand over one number, and it would still tie the fragment's data to its container. Arguments keep the id with the fragment itself. I also do not want to touch `PostDetailActivity`. Its existing `new PostDetailBottomFrament()` has to keep compiling and behaving the same, so reading from the activity stays as a fallback and is not replaced.

The resolution order is as follows. If the arguments contain the post id key, that value is used. If not, and the host is a `PostDetailActivity`, its `post_id` is used as today. Otherwise the fragment throws an `IllegalStateException` that names both valid ways to supply the id, instead of the bare class cast error. I check `containsKey`, not whether the value is non-zero, so an id of 0 passed on purpose is still honoured and does not fall through to the activity. If a fragment built through the factory is placed in `PostDetailActivity`, the argument wins. That is the right choice, because whoever built it with an explicit id meant that id.

This logic goes in its own private method called from `init()`, so `init()` still reads top-down: resolve id, set up the list, create the presenter, request the first page. The comment on that line is now false and gets rewritten to describe both sources. The change needs `android.os.Bundle` imported and a private key constant next to the factory. The key stays private because callers should go through the factory and never build the bundle themselves.

Two examples. Hosted in `PostDetailActivity` whose `post_id` is 17, and built with the no-argument constructor: today the cast gives 17, and with the new lines `getArguments()` is null, the `instanceof` check passes and the result is still 17. The first request is identical. Hosted in some other activity and built with the factory and 42: today `init()` throws `ClassCastException` on the first line. With the new lines `post_id` is 42, the list and adapter are set up, and the presenter is asked for post 42 at the current page, which probably starts at 1 in the base class.

Nothing else in the fragment changes. Load-more and the reload on a new comment keep reading the `post_id` field, which now simply gets its value from a more reliable place. `getArguments()` is a standard fragment method, so whether the base class sits on the platform or the support fragment does not matter here.

A test should pin down three cases. The factory in a neutral host activity must request comments for the given id. A no-argument fragment in `PostDetailActivity` must still use the activity's id. A no-argument fragment in an unrelated activity must throw `IllegalStateException` and not `ClassCastException`. A fourth check that an argument of 0 is used as 0 would guard the `containsKey` choice.

@@ -1,6 +1,7 @@
 package com.hzy.baoxin.main.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,22 @@
     private List<PostdetailsCommentInfo.ResultBean.CommentsListBean> commList  = new ArrayList<>();
     private View HaedView;
 
+    /**
+     * 参数键：帖子id
+     */
+    private static final String ARG_POST_ID = "post_id";
+
+    /**
+     * 创建带帖子id的实例，可以放在任何Activity中使用
+     */
+    public static PostDetailBottomFrament newInstance(int postId) {
+        PostDetailBottomFrament fragment = new PostDetailBottomFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int setLayout() {
@@ -41,9 +58,9 @@
 
     @Override
     public void init() {
-        // This fragment only works inside PostDetailActivity: the cast fails in any other host.
-        // The id is whatever the activity read from its intent.
-        post_id = ((PostDetailActivity)getActivity()).post_id;
+        // The id comes from the arguments when the fragment was built with newInstance, otherwise
+        // from PostDetailActivity, which read it from its intent. Any other host must pass it.
+        post_id = resolvePostId();
         initrecy();
 
         PostDetailComment postDetailComment = new PostDetailComment();
@@ -53,6 +70,17 @@
         // BaseFragment.
         clubhomePresenter.PostdetailsCommentPresenter(post_id,mCurrentPager);
 
+    }
+
+    private int resolvePostId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POST_ID)) {
+            return args.getInt(ARG_POST_ID);
+        }
+        if (getActivity() instanceof PostDetailActivity) {
+            return ((PostDetailActivity) getActivity()).post_id;
+        }
+        throw new IllegalStateException("PostDetailBottomFrament needs a post id: create it with newInstance or host it in PostDetailActivity");
     }
 
     private void initrecy() {
